The approval row for new-house deal reports repeats itself. It asks whether the entry is selected in two separate places, once to draw the check icon and once to handle a tap. The tap handler also carries the whole add-or-remove logic inline. The department and submitter fields each spell out the same absent-value branch in full, and the date format is typed twice. Please tidy this so that each rule is stated once and the binding and click code read briefly. What the row shows and how taps behave must stay exactly the same.

The row has two jobs that touch the selection. When it binds, it sets ivSelect from adapter.getCheckData().contains(item). When ivSelect is tapped, it evaluates the very same expression again to decide between remove and add, and then calls adapter.notifyDataSetChanged(). The two copies must agree: if someone changes what counts as selected in one and forgets the other, the icon shows one state while a tap acts on another. Nothing is broken today, but the agreement rests only on two lines being typed alike.

The remaining repetition in bindData is smaller but of the same sort. The department and the submitter each take a five-line if/else whose two arms call the same setter on the same view and differ only in the argument. The pattern "yyyy-MM-dd" appears as a literal in both convertDate calls, although the comment above them already treats it as one shared format.

For the selection I want one private question and one private action. isEntrySelected() returns the contains result, and both the icon and the tap use it. toggleEntrySelection() holds the remove-or-add branch and the refresh that follows, so the ivSelect case shrinks to one call and a break, the same shape as the detail case above it. I keep the refresh inside the toggle because a changed selection without a redraw would leave the icon stale, and the two steps belong together.

I consider dropping the membership test from the toggle and using the boolean that a collection's remove returns, adding the entry only when nothing was removed. It is shorter, but it leaves the question phrased in two different ways, which is the very thing I want to get rid of. It also leans on the return value of whatever type getCheckData() gives back, probably an ordinary collection, whereas the present code needs only contains, remove and add. The plain branch reads more clearly and costs nothing noticeable for a tap.

For the two optional fields, a conditional expression as the setter's argument is enough. A shared helper looks tempting, but office and creator are probably different types that merely both have getName(), so a common method would need either an interface on the bean or a lambda for each call. That is more machinery than two lines deserve. For the dates I only name the pattern. A formatting helper would have to declare the parameter type of getDealDate() and getSubmitDate(), which I would need to check first, and the calls are already short.

Take a selection that holds entry A but not entry B. Under the present lines, binding A passes true to ivSelect.setSelected and binding B passes false. Tapping B finds contains false, adds B and refreshes; tapping B again finds it true, removes B and refreshes, so only A is left. Under the new lines isEntrySelected() gives the same true and false for the same item, the toggle takes the same arm each time, and notifyDataSetChanged() still runs exactly once per tap, after the selection has changed.

For the text fields, take an entry whose office is named "North" and whose creator is null. Today the first if passes "North" to tvDealDept, and the second falls into its else arm and passes the empty literal to tvSubmitUser. With the conditional expressions the same two arguments reach the same two setters in the same order. The important edge is that the absent case still calls setConcatText. Skipping the call for a null creator would look like a further simplification, but a recycled row would then keep the previous entry's submitter, as the comment above warns.

Callers are unaffected. The approval fragment hands this wrapper's class to SimpleBaseRecyclerAdapter, and the generated binding calls target.onClick with the tapped view. Neither constructors nor onClick change their signatures, and everything I introduce is private, so no other class can come to depend on it.

Some comments have to move with the code. The description of item says onClick reads it, which becomes incomplete once the helpers read it too. The remark that membership depends on ListBean's equality belongs beside the contains call, so it goes to isEntrySelected(). The explanation that two handled taps cancel out, and that the refresh re-runs bindData, goes to the toggle. Both helpers work on the entry from the latest bind, just as the inline code does, so I pass no parameter.

A test should pin the behaviour rather than the helpers. Binding a selected and an unselected entry should set ivSelect accordingly; one tap should add an unselected entry, a second should remove it, and each should trigger one refresh. Binding a row first with a full entry and then with one lacking office and creator should show that neither old name survives. Checking that both dates go through the same pattern completes it.

@@ -26,6 +26,9 @@
 import com.quick.core.util.common.DateUtil;
 
 public class NewHouseDealReportApprovalWrapper extends BaseRecyclerViewWrapper<ManagerOhDealReportListBean.ListBean> {
+
+    // Date-only pattern shared by the deal date and the submit date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tvCustomerName)
     CustomTextView tvCustomerName;
@@ -71,17 +74,39 @@
     }
 
     /**
-     * Entry from the latest bindData call; onClick reads it.
+     * Entry from the latest bindData call; onClick and the selection helpers read it.
      */
     private ManagerOhDealReportListBean.ListBean item;
+
+    /**
+     * Tells whether the bound entry is in the adapter's selection. Membership depends on how
+     * ListBean defines equality.
+     */
+    private boolean isEntrySelected() {
+        return adapter.getCheckData().contains(item);
+    }
+
+    /**
+     * Removes the bound entry from the selection if it is there, otherwise adds it, so two handled
+     * taps leave the set as it was. Then refreshes every row, which re-runs bindData, so ivSelect
+     * redraws from the updated set.
+     */
+    private void toggleEntrySelection() {
+        if (isEntrySelected()) {
+            adapter.getCheckData().remove(item);
+        } else {
+            adapter.getCheckData().add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void bindData(int position) {
         item = getItem(position);
 
         // Recomputed on every bind, because a reused wrapper may still show the previous entry's
-        // state. Membership depends on how ListBean defines equality.
-        ivSelect.setSelected(adapter.getCheckData().contains(item));
+        // state.
+        ivSelect.setSelected(isEntrySelected());
 
         tvCustomerName.setConcatText(item.getCustomerName());
         tvDealType.setText(item.getStatusLabel());
@@ -90,21 +115,12 @@
         tvContractCountPrice.setConcatText(item.getTotalPrice());
         // Office and creator may be absent. Passing the empty string still overwrites the field,
         // so a recycled row does not keep the previous entry's department or submitter.
-        if (item.getOffice() != null) {
-            tvDealDept.setConcatText(item.getOffice().getName());
-        } else {
-            tvDealDept.setConcatText("");
-        }
-
-        if (item.getCreateBy() != null) {
-            tvSubmitUser.setConcatText(item.getCreateBy().getName());
-        } else {
-            tvSubmitUser.setConcatText("");
-        }
+        tvDealDept.setConcatText(item.getOffice() != null ? item.getOffice().getName() : "");
+        tvSubmitUser.setConcatText(item.getCreateBy() != null ? item.getCreateBy().getName() : "");
 
         // Both dates are shown in the date-only yyyy-MM-dd pattern through DateUtil.convertDate.
-        tvDealDate.setConcatText(DateUtil.convertDate(item.getDealDate(), "yyyy-MM-dd"));
-        tvSubmitDate.setConcatText(DateUtil.convertDate(item.getSubmitDate(), "yyyy-MM-dd"));
+        tvDealDate.setConcatText(DateUtil.convertDate(item.getDealDate(), DATE_PATTERN));
+        tvSubmitDate.setConcatText(DateUtil.convertDate(item.getSubmitDate(), DATE_PATTERN));
     }
 
     @Override
@@ -117,17 +133,7 @@
                 UIHelper.showOhDealReportDetail(_activity, item.getId(), item.getType(), item.getStatus());
                 break;
             case R.id.ivSelect:
-                // Toggle: an entry already in the set is removed, otherwise it is added, so two
-                // handled taps leave the set as it was.
-                if (adapter.getCheckData().contains(item)) {
-                    adapter.getCheckData().remove(item);
-                } else {
-                    adapter.getCheckData().add(item);
-                }
-
-                // Refreshes every row, which re-runs bindData, so ivSelect redraws from the
-                // updated set.
-                adapter.notifyDataSetChanged();
+                toggleEntrySelection();
                 break;
         }
     }
